The DAO base helpers take roundabout routes for simple values. Each column getter parks its index in a boxed `Integer` before use. When binding, a `String` is turned back into a string with `toString()`, and every integral number, even a plain `Integer` or `Long`, is printed to text and parsed back before it reaches the statement. The code should move these values directly, with unchanged results for callers.

The four getters each call `cs.getColumnIndex(name)`, store the result in an `Integer` local, then pass it to `getLong`, `getInt` or `getString`, which take a primitive `int`. The local is boxed only to be unboxed on the next line. It adds a line to every getter and suggests a nullability that `getColumnIndex` never has. I want each getter to pass the index straight into the cursor call. A missing column still yields -1 from `getColumnIndex`, and that value still reaches the cursor unchanged, so the behaviour for bad names stays exactly as it is. The boolean getter keeps its `== 1` comparison and the comment describing it. The return types stay boxed (`Long`, `Integer`, `Boolean`, `String`), because `AbstractEntityDao` and the concrete DAOs probably depend on those signatures.

In `addParameter`, the `String` branch calls `value.toString()` on something it has just checked is a `String`. A cast says what is meant. The integral branch is the more awkward one. It renders every non-floating `Number` to decimal text and runs `Long.parseLong` on it. For `Long`, `Integer`, `Short` and `Byte` this is a costly way of writing `longValue()`, and the result is the same. For an `Integer` 42 the current code builds "42" and parses it to 42L. The direct call widens 42 to 42L. For a `Long` -7 both paths give -7L.

I don't want to swap the whole branch for `longValue()`. That would quietly change what happens to other `Number` types. A `BigDecimal` of 1.5 currently renders as "1.5", and `parseLong` throws `NumberFormatException`. With `longValue()` it would bind 1. A `BigInteger` larger than a long would stop failing and bind a truncated value. Callers may be relying on that failure to catch bad input, and the task asks for nothing different. So the plan is a dedicated branch for the four primitive wrappers that uses `longValue()`. The general `Number` branch stays behind it with the text round trip, and its comment explains why it still exists. Atomics and big numbers get exactly what they get today.

The order of the branches matters. The `Float`/`Double` check has to stay ahead of both integral branches so floating values still reach `bindDouble`. The `IdEntity` branch and the final case, where an unmatched value such as a `Boolean` binds nothing, are left alone. The javadoc above the method therefore stays accurate. The comment about an `Integer` 42 binding as the long 42 moves to the new wrapper branch, where it now describes the code correctly.

A test should bind an `Integer`, a `Long`, a `Short` and a `Byte` and check that `bindLong` gets the same value as before. It should check that a `Double` still goes to `bindDouble` and a `String` to `bindString` with identical text. It should also check that a `BigDecimal` with a fraction still throws `NumberFormatException`. On the read side, a cursor on a row with known columns should return the same values from all four getters as it does today.

@@ -19,24 +19,20 @@
 public abstract class AbstractDao<T> {
 
     protected Long getLongFieldByName(Cursor cs, String name) {
-        Integer index = cs.getColumnIndex(name);
-        return cs.getLong(index);
+        return cs.getLong(cs.getColumnIndex(name));
     }
 
     protected Integer getIntFieldByName(Cursor cs, String name) {
-        Integer index = cs.getColumnIndex(name);
-        return cs.getInt(index);
+        return cs.getInt(cs.getColumnIndex(name));
     }
 
     protected Boolean getBoolFieldByName(Cursor cs, String name) {
-        Integer index = cs.getColumnIndex(name);
         // Any stored integer other than 1, including 0 or 2, reads as false.
-        return cs.getInt(index) == 1;
+        return cs.getInt(cs.getColumnIndex(name)) == 1;
     }
 
     protected String getStringFieldByName(Cursor cs, String name) {
-        Integer index = cs.getColumnIndex(name);
-        return cs.getString(index);
+        return cs.getString(cs.getColumnIndex(name));
     }
 
     protected void close(SQLiteStatement stmt) throws Exception {
@@ -59,12 +55,16 @@
         if (value == null) {
             stmt.bindNull(index);
         } else if (value instanceof String) {
-            stmt.bindString(index, value.toString());
+            stmt.bindString(index, (String) value);
         } else if (value instanceof Float || value instanceof Double) {
             stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Primitive wrappers widen straight to long, so an Integer 42 binds as the long 42.
+            stmt.bindLong(index, ((Number) value).longValue());
         } else if (value instanceof Number) {
-            // Integral numbers go through their decimal text, so an Integer 42 binds as the long
-            // 42.
+            // Any other Number still goes through its decimal text, so a value with a fraction
+            // or beyond the long range fails instead of being truncated.
             stmt.bindLong(index, Long.parseLong(value.toString()));
         } else if (value instanceof IdEntity) {
             IdEntity id = (IdEntity) value;
